Deleting a user's batch item executions also removes the batch execution requests they belonged to, but it only considers items whose artifact execution request is owned by that user. Items of the same batch without an artifact execution request, or with another user's, stay behind and still point at a request that is being deleted. The cleanup should remove a batch completely, including its items without an artifact execution request, when nobody else has executions in it. A batch that still holds another user's executions should survive with its status entries and remaining items, so that deleting one user neither fails nor damages someone else's data.

The cleanup starts from item executions whose artifactExecutionRequest belongs to the given owner. It reads the batch execution request ids behind them, deletes those item executions, and then deletes the status entries and the requests for every id it collected. The whole chain rests on an assumption that is never checked: that once the user's item executions are gone, nothing else in those batches refers to the request.

That assumption breaks in two ways. An item execution whose artifactExecutionRequest is null does not match the IN subquery, so it is neither counted nor deleted. That is probably the normal state of an item that is queued but has not run yet; whether the mapping allows null still has to be checked. The second way is a batch in which another user owns one of the artifact execution requests. In both cases a row with a reference to the batch execution request survives the first delete.

Take user 7 and request 40 with three item executions, two linked to artifact execution requests of user 7 and one with no link. Today the select returns 40 twice, the two linked rows go, the status entries of 40 go, and then the delete on BatchExecutionRequest runs while the third row still refers to 40. With a foreign key in place, which is probably the case, that statement is refused and the user deletion fails. Without one, the third row is left pointing at nothing.

With the new code the select returns 40 once. The check for remaining linked items returns an empty list, so 40 is removable. The unlinked third row is deleted first, then the status entries, then the request. No item execution or status entry that refers to 40 is left, so the final statement has nothing to trip over.

Now take request 41 with one item of user 7, one of user 8 and one without a link. Today the code tries to remove request 41 and its status entries although user 8 still has an execution there. Under the new code the check returns 41, it drops out of the removable ids, and the request stays with its status entries, the item of user 8 and the unlinked item. Only the row of user 7 disappears, which is all that deleting user 7 should mean for a shared batch.

I considered simply deleting every item execution of the collected requests, whoever owns the artifact execution request. It would be shorter and would satisfy the constraint, but it would silently destroy another user's executions. Deleting all unlinked items up front is wrong as well, because a batch that is kept would lose work that may still be pending. So the decision about which requests go has to come before any unlinked item is touched, and the delete of leftover items carries its own null condition so that it can never reach a linked row.

The check has to run after the user's own item executions are deleted. At that point any item in a collected request that still has an artifactExecutionRequest is not one of the user's, so the query needs no owner condition and just asks for a non-null link. The request ids, on the other hand, still have to be read before that delete, for the reason the existing comment gives: afterwards nothing ties the request to the user. I keep that order.

Making the first select distinct is part of the same work. The ids are now used in more statements, and a batch with a thousand items of one user would otherwise send the same id a thousand times into each IN clause. One id per request is also what the word removable implies when I subtract one list from the other. The subtraction works on a fresh ArrayList, because I do not want to rely on the list returned by the query being modifiable.

Empty lists need care in two places now. The existing guard covers the user who has no matching item executions. The new possibility is that every collected request is shared, which leaves nothing to remove, so the private method that deletes requests has to guard its own IN clauses too. The signature of deleteBatchItemExecutionsForUser stays as it is, so callers have nothing to adapt; what they notice is that mixed batches are cleaned up fully or kept.

One limit remains, and I accept it. A batch in which no item has an artifact execution request yet is not found by this method, because the only route to the user here is the owner of that request. If BatchExecutionRequest carries its own owner, that could be a separate piece of work, but it has to be checked and I would not guess at such a field here. The description at the top and the comment on the order of deletes must be brought in line with the new behaviour.

A test against a real schema with foreign keys should pin down the fully owned batch, the batch with an unlinked item, and the shared batch. For the last one it should assert that the request, its status entries, the other user's item and the unlinked item all survive. A user who has one removable and one shared batch at once is worth a case as well, since that exercises the subtraction, and a user with only shared batches covers the empty removable list.

@@ -2,7 +2,9 @@
  * Queries and deletes batch item executions, each linking a batch item to a batch execution
  * request and, through artifactExecutionRequest, to an artifact execution request. Lookups filter
  * by request, item and status. deleteBatchItemExecutionsForUser removes a user's item executions
- * together with the batch execution requests they belonged to and those requests' status entries.
+ * together with the batch execution requests they belonged to, those requests' status entries and
+ * their item executions without an artifact execution request. A request that still holds item
+ * executions of another user is kept as it is, apart from the deleted user's own items.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -65,12 +68,18 @@
     return query.getResultList();
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A batch execution request is deleted only when no other user has item executions in it. Its
+   * item executions without an artifact execution request are then deleted with it.
+   */
   @Override
   public void deleteBatchItemExecutionsForUser(Long userId){
     // The request ids are read before the item executions are deleted, because afterwards no row
-    // would link those requests to the user. An id repeats once per matching item execution, which
-    // the later IN clauses accept.
-    List<Long> berIds = entityManager.createQuery(" SELECT bie.batchExecutionRequest.id from "
+    // would link those requests to the user. DISTINCT yields each request once, however many of
+    // its item executions match.
+    List<Long> berIds = entityManager.createQuery(" SELECT DISTINCT bie.batchExecutionRequest.id from "
       + BatchItemExecution.class.getName() + " bie where bie.artifactExecutionRequest IN " +
       " (SELECT aer from " + ArtifactExecutionRequest.class.getName() +
       " aer where aer.owner.id = :ownerId)")
@@ -82,14 +91,47 @@
       " aer where aer.owner.id = :ownerId)")
       .setParameter("ownerId", userId).executeUpdate();
 
-    // Skipped when no item execution matched, so neither IN clause receives an empty list.
+    // Skipped when no item execution matched, so no IN clause receives an empty list.
     if(berIds!=null && !berIds.isEmpty()) {
+      // The user's own item executions are gone by now, so any linked one left is someone else's.
+      List<Long> removableIds = new ArrayList<>(berIds);
+      removableIds.removeAll(selectRequestIdsWithLinkedItems(berIds));
+      deleteBatchExecutionRequests(removableIds);
+    }
+  }
+
+  /**
+   * Returns those of the given batch execution request ids that have at least one item execution
+   * linked to an artifact execution request.
+   */
+  private List<Long> selectRequestIdsWithLinkedItems(List<Long> berIds) {
+    String jpql = "select distinct bie.batchExecutionRequest.id from " + BatchItemExecution.class.getName() +
+                  " bie" +
+                  " where bie.batchExecutionRequest.id in :berIds" +
+                  " and bie.artifactExecutionRequest is not null";
+    TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class);
+    query.setParameter("berIds", berIds);
+    return query.getResultList();
+  }
+
+  /**
+   * Deletes the given batch execution requests, their status entries and their item executions
+   * without an artifact execution request. The requests must have no linked item executions left.
+   */
+  private void deleteBatchExecutionRequests(List<Long> berIds) {
+    // Empty when every request of the user is shared with somebody else.
+    if(!berIds.isEmpty()) {
+      entityManager.createQuery("DELETE from " + BatchItemExecution.class.getName() + " bie " +
+          "where bie.batchExecutionRequest.id IN :berIds and bie.artifactExecutionRequest is null")
+          .setParameter("berIds", berIds).executeUpdate();
+
       entityManager.createQuery("DELETE from " + BatchExecutionStatusEntry.class.getName() + " bese where bese" +
           ".batchExecutionRequest IN" +
           "(SELECT ber from " + BatchExecutionRequest.class.getName() + " ber where ber.id IN :berIds)")
           .setParameter("berIds", berIds).executeUpdate();
 
-      // Runs after the status entries are gone, because those entries reference the requests.
+      // Runs after the item executions and status entries are gone, because both reference the
+      // requests.
       entityManager.createQuery("DELETE from " + BatchExecutionRequest.class.getName() + " ber " +
           "where ber.id IN :berIds").setParameter("berIds", berIds)
           .executeUpdate();
